The picture list always stops offering the "add" tile at five pictures, because the limit is a fixed constant. Some screens need a different cap: more images for some commodity cards, fewer for others. Today they cannot get one without copying the adapter. The adapter should let each instance have its own maximum, with five as the default, so nothing changes for existing callers. A caller should also be able to ask how many more pictures fit, and whether one more can be added. That way a picker can cap its selection at the same limit the grid enforces.

The adapter decides whether to show the trailing add tile in one place, getItemCount. It takes the image count and returns count + 1 when count < MAX_PICTURE_COUNT, otherwise count. MAX_PICTURE_COUNT is a public static final 5, so every instance of the adapter shares the same cap. The class header comment also states the rule in terms of that constant. Nothing else in the adapter refers to the limit. getItem hands back the addItem sentinel for any index at or past the image count. getItemViewType and onBindViewHolder compare against that sentinel, so they follow whatever getItemCount decides.

That is the root of the gap. The limit is a compile-time constant rather than a property of the adapter instance. A screen that wants nine pictures, or only one, has no way to say so. And a caller that opens an image picker from the add tile has nothing to ask for how many slots remain. It would have to repeat the arithmetic against the constant and hope it stays in sync.

I want an instance field, maxPictureCount, initialised to MAX_PICTURE_COUNT. The constant stays public and keeps its value, because other code may well read it. It becomes the documented default rather than the only value. getItemCount compares against the field instead of the constant. Because the field starts at the constant, an adapter built with the existing one-argument constructor behaves exactly as now. The card that builds the adapter with null and later calls replaceData, getItemCount and getImageList keeps getting the same numbers.

To set the limit I add setMaxPictureCount and a getter, plus a two-argument constructor that delegates to the existing one and then applies the limit. The existing constructor has a subtle ordering: replaceData runs before addItem is assigned. Delegating with this(dataList) keeps that ordering untouched. The limit is applied only after both the data and the sentinel exist. The field initialiser runs before either constructor body, so getItemCount is never consulted with an unset limit.

I considered making the limit a constructor-only argument, final on the instance. A setter is more useful here. The card holds on to one adapter and swaps data into it with replaceData, so a limit chosen later, for example from a card configuration, would otherwise need a new adapter. The setter requests notifyDataSetChanged only when the value actually changes. The add tile can appear or vanish with a limit change, so a refresh is needed, and skipping it for a no-op avoids a pointless rebind. Calling it from the new constructor is harmless, since no observer is registered yet. replaceData already notifies in the same situation.

Validation is the main edge case. A limit of zero or less would mean the add tile never appears even for an empty list. getItemCount would then return 0 for no images, and the card's check of getItemCount() <= 1 would read that as empty in a different way than today. A negative value is plainly a mistake. I reject anything below 1 with an IllegalArgumentException that includes the offending value. A silent clamp would hide the caller's bug.

Lowering the limit below the number of pictures already held is the other edge case. I do not truncate the list. replaceData never enforces the limit today either: seven images give seven items and simply no add tile. Dropping the caller's pictures on a limit change would lose data. So the setter only affects the add tile, and its javadoc says so.

For callers that drive a picker, I add getRemainingPictureCount, which returns Math.max(0, maxPictureCount - count). It never goes negative when the list is over the limit. I also add canAddPicture, which returns count < maxPictureCount. That is exactly the condition under which getItemCount appends the add tile, so "can add" and "the add tile is shown" cannot disagree. Both treat a null imageList as zero images, the same way getItemCount and getItem already do. These sit next to getImageList because they are questions about the held list.

Some worked values. With the default limit, three images give getItemCount 4, and position 3 is the add tile, both before and after the change; getRemainingPictureCount is 2 and canAddPicture is true. With five images and the default limit, getItemCount is 5, remaining is 0 and canAddPicture is false, as now. If the same adapter gets setMaxPictureCount(9), five images give 6 items. Position 5 is then the add tile, because getItem returns addItem for any index at or past the count, and remaining becomes 4. With seven images and the limit set back to 5, there are 7 items, no add tile and remaining 0.

Comments need mending where the change makes them false. The class header says the add tile shows while fewer than MAX_PICTURE_COUNT images are held; it should speak of the adapter's maximum, which defaults to that constant. The example comment in getItemCount should name the default limit explicitly and add an example with a larger one. The constant itself gets a short note that it is the default.

I leave the binding code, the view holder and replaceData alone. They key off the sentinel and the item count, not off the limit, so they pick up the new behaviour for free. getItemViewType likewise needs nothing, because it goes through getItem.

A test should pin down several things. The default adapter still gives count + 1 below five and count at or above five. A custom limit moves that boundary both ways. setMaxPictureCount(0) and negative values throw. Lowering the limit below the held count keeps every picture and removes only the add tile. getRemainingPictureCount and canAddPicture agree with the presence of the add tile at position count, including for a null list passed to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture list in a RecyclerView, adding a trailing "add" tile while fewer than
- * MAX_PICTURE_COUNT images are held. The add tile is one sentinel entity, told apart from real
+ * Shows a picture list in a RecyclerView, adding a trailing "add" tile while fewer than the
+ * adapter's maximum picture count are held; that maximum is MAX_PICTURE_COUNT unless a caller
+ * sets another one. The add tile is one sentinel entity, told apart from real
  * images by reference, in getItem, getItemViewType and onBindViewHolder. Each holder attaches the
  * shared click and long-click listeners to its root view and tags it with its entity, so a
  * listener can tell the add tile from an image. Pictures load from a disk path or a URL through
@@ -26,7 +27,12 @@
 
 public class PictureRecyclerAdapter extends RecyclerView.Adapter<PictureRecyclerAdapter.PictureRecyclerViewHolder> {
 
+    /** Default limit used when no other maximum is given. */
     public static final int MAX_PICTURE_COUNT = 5;
+
+    /** Number of pictures at which the add tile disappears; MAX_PICTURE_COUNT unless changed. */
+    private int maxPictureCount = MAX_PICTURE_COUNT;
+
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
@@ -44,6 +50,16 @@
         addItem = new ImageItemEntity(null, null, null);
     }
 
+    /**
+     * Same as the single-argument constructor, but with its own limit instead of MAX_PICTURE_COUNT.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is less than 1
+     */
+    public PictureRecyclerAdapter(List<ImageItemEntity> dataList, int maxPictureCount) {
+        this(dataList);
+        setMaxPictureCount(maxPictureCount);
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -52,8 +68,46 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets how many pictures the list may hold before the add tile is hidden. Pictures already held
+     * beyond the new limit are kept and still shown; only the add tile is affected. A refresh is
+     * requested when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxPictureCount is less than 1
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) {
+            throw new IllegalArgumentException("maxPictureCount must be at least 1: " + maxPictureCount);
+        }
+        if (this.maxPictureCount != maxPictureCount) {
+            this.maxPictureCount = maxPictureCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
     public List<ImageItemEntity> getImageList() {
         return imageList;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached; 0 once the list is full or over it.
+     * A picker can use this to cap how many images it lets the user choose at once.
+     */
+    public int getRemainingPictureCount() {
+        int count = imageList != null ? imageList.size() : 0;
+        return Math.max(0, maxPictureCount - count);
+    }
+
+    /**
+     * Whether one more picture fits; true exactly when the add tile is shown.
+     */
+    public boolean canAddPicture() {
+        int count = imageList != null ? imageList.size() : 0;
+        return count < maxPictureCount;
     }
 
     /**
@@ -86,9 +140,9 @@
     public int getItemCount() {
         int count = imageList != null ? imageList.size() : 0;
 
-        // One extra slot for the add tile while below the limit: 3 images give 4 items, 5 give 5;
-        // 7 give 7, with no add tile.
-        return count < MAX_PICTURE_COUNT ? count + 1 : count;
+        // One extra slot for the add tile while below the limit: with the default limit of 5, 3 images
+        // give 4 items, 5 give 5 and 7 give 7, with no add tile. With a limit of 9, 5 images give 6.
+        return count < maxPictureCount ? count + 1 : count;
     }
 
     /**
